In a multi-city search, a traveller who entered a leg the wrong way round can only correct it by opening the airport search twice and picking both airports again. Each leg's view model should offer a single action, swapOriginAndDestination, which the row layout can call to turn that leg around. The result should match picking both codes by hand, including what the first leg carries over to the outbound and inbound flights. The leg's connection and date should stay put, nothing should happen when neither airport is set, and observers should never be notified of a half-turned leg.

The view model offers one way to change an airport on a leg: an airport search is launched for one side, and the picked code comes back through setOriginCode or setDestinationCode. Each of those changes one side only. Nothing here exchanges the two, so a leg entered backwards costs the traveller two searches for codes the leg already holds. I want one public method that does the exchange, next to the other actions a row offers.

The tempting version is two lines: remember both codes, then call setOriginCode with the old destination and setDestinationCode with the old origin. The stored result would be right, because both setters do all the neighbouring work. What bothers me is the moment in between. setOriginCode ends with notifyPropertyChanged(488), so anything listening is told about the origin while the destination still has its old value.

Take the first leg with origin YYZ and destination LHR. With the setters used back to back, the first call stores LHR as the origin and notifies 488 while the destination is also LHR. A listener that reads both codes at that point sees a flight from LHR to LHR, a state the traveller never asked for. Only the second call puts YYZ in the destination and notifies 220. I would rather have both codes in place before anyone is told.

That means separating storing from notifying. Each setter currently does three things: it clears the origin and destination errors, stores the code along with whatever follows from it, and notifies. I move the middle part of each into a private method, storeOriginCode and storeDestinationCode, and leave the clearing and the notification in the setter. A normal pick still clears, stores and notifies in that order, with the same property ids, so existing callers of the setters get what they get today.

The alternative is to write the exchange directly against the leg's model inside the new method. I don't want that, because the first leg is special: its origin is copied to the outbound origin and the inbound destination, and its destination to the outbound destination and the inbound origin. A second copy of those rules could drift from the first. By going through the shared store methods, a swapped first leg of YYZ to LHR ends up as LHR to YYZ on the outbound flight and YYZ to LHR on the inbound flight, exactly as if both codes were picked by hand.

The class comment also says a destination can seed the next leg's origin. That belongs to storing a destination, so it stays with the store method and applies to a swap too. I deliberately don't make a swap rewrite a next origin that is already filled in. An ordinary destination pick leaves such a code alone, and having the swap follow a different rule would be surprising. The traveller may have chosen that airport on purpose.

Half-filled legs need a decision. If only the origin is set, say YYZ with no destination, moving it across is still useful: the leg becomes one with destination YYZ and no origin, and the traveller picks the missing side. So I allow it, which means a store method may receive a null or empty code. If both sides are empty there is nothing to turn around, and the method returns before touching anything. In particular it leaves any origin or destination error in place, since the leg still lacks both airports.

When there is something to swap, the origin and destination errors are cleared first, as both setters do. A message attached to the old origin makes no sense once that code sits on the other side. Clearing them does not hide a real clash, because the next validation should look at the codes as they then stand. The connection and the date are not touched: a connection that differs from both airports still differs from both after the exchange, and the travel date has nothing to do with direction.

MultiCityRecyclerAdapter creates this view model with the shared search criteria and then calls setFlightPosition, so the swap only has to act on the leg at its own position. It reads through getOriginCode and getDestinationCode, which keeps it in line with the other methods, and neither the constructor nor the positioning changes. The control itself belongs in the row layout, which calls the method by name; that is why it is public and takes no arguments. I extend the class comment by a sentence, since it sums up what the setters keep in step.

Tests should pin a first leg of YYZ to LHR and check the leg, the outbound flight and the inbound flight after one swap, then that a second swap restores the leg's two codes. A property listener that reads both codes on 488 should see LHR and YYZ, never the same code twice. Beyond that I would cover a leg with one code, a leg with none that sends no notification, a later leg that leaves the outbound and inbound flights alone, and a connection that survives the swap.

@@ -4,7 +4,9 @@
  * airport or a date goes through the launch callbacks, which receive this view model. The setters
  * keep neighbouring state in step: the first leg is mirrored onto the outbound flight and,
  * reversed, onto the inbound flight; a destination can seed the next leg's origin; and a new date
- * moves later legs forward. isValid applies stricter rules to the first leg than to later ones.
+ * moves later legs forward. A leg can also be turned around in one step, which exchanges its origin
+ * and destination under the same rules. isValid applies stricter rules to the first leg than to
+ * later ones.
  */
 package com.cynorix.mobile.android.booking.flightbooking.legacy.viewmodel;
 
@@ -99,6 +101,28 @@
         launchCallbacks.launchAirportSearch(2, this);
     }
 
+    /**
+     * Turns this leg around, so that A to B becomes B to A. When only one code is set it moves to
+     * the other side, and a leg with neither code is left alone. The connection and the date stay
+     * as they are.
+     */
+    public void swapOriginAndDestination() {
+        String previousOriginCode = getOriginCode();
+        String previousDestinationCode = getDestinationCode();
+        if (StringUtils.isEmpty(previousOriginCode) && StringUtils.isEmpty(previousDestinationCode)) {
+            return;
+        }
+
+        // The errors describe the old direction, so they are cleared as they are for a new code.
+        resetOriginDestinationErrors();
+        // Both codes are stored before either change is notified. Calling the two setters instead
+        // would notify the new origin while the destination still held the same code.
+        storeOriginCode(previousDestinationCode);
+        storeDestinationCode(previousOriginCode);
+        notifyPropertyChanged(488);
+        notifyPropertyChanged(220);
+    }
+
     @Override
     public void selectDate() {
         // Collects the non-null dates of the legs before this one; subList(0, flightPosition) is
@@ -139,6 +163,15 @@
     public void setOriginCode(String originCode) {
         // Stale origin and destination errors are cleared before the new code is stored.
         resetOriginDestinationErrors();
+        storeOriginCode(originCode);
+        notifyPropertyChanged(488);
+    }
+
+    /**
+     * Stores the origin on this leg and on the flights that mirror it. Clearing errors and
+     * notifying the change are left to the caller.
+     */
+    private void storeOriginCode(String originCode) {
         FlightBookingFlightModel flight = searchCriteria.getFlight(flightPosition);
         flight.setOriginCode(originCode);
 
@@ -147,13 +180,21 @@
             searchCriteria.getOutboundFlight().setOriginCode(originCode);
             searchCriteria.getInboundFlight().setDestinationCode(originCode);
         }
-
-        notifyPropertyChanged(488);
     }
 
     @Override
     public void setDestinationCode(String destinationCode) {
         resetOriginDestinationErrors();
+        storeDestinationCode(destinationCode);
+        notifyPropertyChanged(220);
+    }
+
+    /**
+     * Stores the destination on this leg and on the flights that mirror it, and seeds the next
+     * leg's origin when that is still empty. Clearing errors and notifying the change are left to
+     * the caller.
+     */
+    private void storeDestinationCode(String destinationCode) {
         FlightBookingFlightModel flight = searchCriteria.getFlight(flightPosition);
         flight.setDestinationCode(destinationCode);
 
@@ -169,8 +210,6 @@
             searchCriteria.getOutboundFlight().setDestinationCode(destinationCode);
             searchCriteria.getInboundFlight().setOriginCode(destinationCode);
         }
-
-        notifyPropertyChanged(220);
     }
 
     @Override
